Permission handling in the shared screen base is too thin. A screen can register only one permissions listener, and each new registration replaces the previous one. When a screen and one of its fragments both ask for permissions, one of them never hears back. Nothing checks what is already granted, and there is no way to explain a request before the system prompt appears. Screens need to ask for permissions and get the answer for that request alone. The answer should come back at once when everything is already granted, and a short explanation should be possible first.

The permission support in the base screen is very small today. `onRequestPermissionsResult` calls super and then passes the request code and both arrays to `mRequestPermissionsListener` if one is set. `setRequestPermissionsListener` simply overwrites that field. No other code in the class asks for permissions, checks them or reacts to them. Each screen therefore has to call the platform request API itself, and then route the answer through one shared slot.

That single slot is where things break. Suppose a screen sets listener A to handle request code 1. Then a fragment hosted by that screen sets listener B for request code 2. A is gone, and B now receives code 1's answer as well. The fields have no notion of "the caller that asked for this code". Nothing is cleaned up after an answer arrives, so a stale listener keeps receiving unrelated results. A second gap is that nothing checks whether the permissions are already held. A caller that skips that check shows the user a system round trip for nothing.

What I want is a per-request callback. The caller passes a request code, the permissions and a `RequestPermissionsListener`. That listener hears the result for that code exactly once and is then forgotten. I reuse the existing `RequestPermissionsListener` type instead of introducing a new interface. Its `onRequestPermissionsResult(requestCode, permissions, grantResults)` shape already matches the platform callback, and screens already implement it. The pending callbacks live in a `SparseArray<RequestPermissionsListener>` keyed by request code. That is the natural int-keyed map on this platform and needs no boxing. A second request with the same code replaces the earlier callback, because at most one system answer comes back for it.

I keep the existing screen-wide listener exactly as it is, and it still receives every system result after the keyed callback has run. Screens that rely on `setRequestPermissionsListener` today therefore see no difference. The alternative, routing everything through the one field and making it a list, would change what current listeners receive. It also still would not tie an answer to the request that caused it.

The new entry point is `requestPermissionsWithCallback`, in two forms: one without an explanation and one that takes a rationale text. I avoid overloading the name `requestPermissions`, because the activity already has a method of that name with a different argument order. Sharing the name would be confusing at call sites.

When every permission is already granted, `hasPermissions` says so and the callback is answered synchronously, with no system prompt. The grant results are built from `ContextCompat.checkSelfPermission` for each permission instead of being filled with a constant, so they always reflect the real state. For example, a request for code 1 with only the camera permission, already held, immediately gives the callback `[CAMERA]` and `[PERMISSION_GRANTED]`. Today such a caller would have gone through the system request and waited for the asynchronous answer on the shared listener. This shortcut deliberately does not touch the screen-wide listener, because the system never produced a result.

When something is missing, the callback is stored and `ActivityCompat.requestPermissions` is called with the full array the caller passed. I considered requesting only the missing subset, but then the arrays in the answer would no longer line up with what the caller asked for. The system grants the already-held entries immediately anyway. Take the earlier two-listener case: code 1 goes to callback A and code 2 goes to callback B, and each hears only its own answer. `onRequestPermissionsResult` looks up the code, removes the entry before invoking it, and then continues to the existing global forwarding.

The rationale variant shows an explanation only when the platform says it should, that is when `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one permission that is not yet granted. Otherwise it goes straight to the system prompt. The dialog is built with `CustomNormalDialog.Builder`, as the two `showCustomNormalDialog` helpers do. I cannot reuse those helpers because their negative button only dismisses. Here, refusing has to answer the callback, or the caller would wait forever. The positive button dismisses the dialog and then requests the permissions, unless the screen has been destroyed in the meantime. The button texts come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Cancelling, by the left button or by back, answers the keyed callback with the current grant state from `checkSelfPermission`. That state is mostly `PERMISSION_DENIED`, but it stays truthful for entries that were already held. Only the keyed callback gets this answer. The global listener does not, because no system result exists for it. The back-key handler follows the existing dialogs in checking `getRepeatCount() == 0` and returning false. That check matches both the down and the up event, which is why the cancel path first removes the callback from the map and returns when it is missing. A second call then does nothing.

Interrupted system requests can come back with empty arrays. I add a static `isAllGranted(int[])` so callers do not each write the same loop. It returns false for null or empty results, so an interrupted request never reads as success. Because an empty permission list would then answer "granted" with empty arrays that `isAllGranted` rejects, I treat a null or empty list as a programming error and throw `IllegalArgumentException`. That contradiction never reaches a caller. `hasPermissions` on its own still treats null as nothing to check.

Lifetime matters too. The pending callbacks are usually anonymous classes that hold the screen. `onDestroy` now clears the map next to the Rx cleanup, and both the onDestroy comment and the class header describe the new behaviour. A consequence is that if the screen is recreated while the system prompt is open, the new instance gets the result only through the global listener. That matches how the single listener behaves today. `requestPermissionsWithCallback` also returns immediately once `isDestroy` is set, consistent with the other guarded helpers.

The change needs three imports, `PackageManager`, `SparseArray` and `ActivityCompat`, all from libraries the class already depends on. The request code probably has to fit the lower 16 bits, as `FragmentActivity` requires. The existing request constants probably already do, but I still have to check that.

A test should pin several things down. It should check the synchronous answer when everything is granted, and that two codes in flight each reach only their own callback. It should check that a callback fires once and not again for a repeated result on the same code, and that the global listener still sees every system result. Cancelling the rationale must answer with the real state exactly once, even when back delivers two events. `isAllGranted` must be false for an empty array, and an empty permission list must throw.

@@ -6,7 +6,9 @@
  * customise behaviour through empty hooks (backOnClick, onIntentExtra, onBroadcastReceiverReceive,
  * onActivityResultSuccess). The isDestroy flag, set at the end of onDestroy, makes each guarded
  * show/dismiss helper return at once. setOnActivityResultSuccess in a finished screen pairs with
- * onActivityResultSuccess in the screen that started it.
+ * onActivityResultSuccess in the screen that started it. requestPermissionsWithCallback keeps one
+ * callback per request code, answers at once when everything is already granted and can explain the
+ * request first; the screen-wide permissions listener still receives every system result.
  */
 package com.fenteno.enterprise.activity;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -117,6 +122,11 @@
      * 授权回调
      */
     private RequestPermissionsListener mRequestPermissionsListener;
+
+    /**
+     * 按请求码登记的一次性授权回调
+     */
+    private final SparseArray<RequestPermissionsListener> mPermissionCallbacks = new SparseArray<>();
 
     /**
      * Order matters here. The hook runs first so a subclass can call setLoadingViewEnable or
@@ -249,8 +259,8 @@
 
     /**
      * The dialogs are dismissed before isDestroy is set, because the dismiss helpers return early
-     * once it is true. Receivers and Rx subscriptions are released so the destroyed screen gets no
-     * further callbacks.
+     * once it is true. Receivers, Rx subscriptions and pending permission callbacks are released so
+     * the destroyed screen gets no further callbacks.
      */
     @Override
     protected void onDestroy() {
@@ -265,6 +275,7 @@
         if (mRxManager != null) {
             mRxManager.clear();
         }
+        mPermissionCallbacks.clear();
         isDestroy = true;
     }
 
@@ -665,8 +676,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards results to the single listener, if one is set; setRequestPermissionsListener
-        // replaces any previous one.
+        // A callback registered for this request code through requestPermissionsWithCallback gets
+        // the result once and is then dropped. The screen-wide listener, if one is set, still sees
+        // every result; setRequestPermissionsListener replaces any previous one.
+        RequestPermissionsListener callback = mPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            mPermissionCallbacks.remove(requestCode);
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
         if (null != mRequestPermissionsListener) {
             mRequestPermissionsListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -675,4 +692,149 @@
     public void setRequestPermissionsListener(RequestPermissionsListener requestPermissionsListener) {
         this.mRequestPermissionsListener = requestPermissionsListener;
     }
+
+    /**
+     * 检查权限是否已全部授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 授权结果是否全部通过
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An interrupted request comes back with an empty array, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请权限,结果只回调给本次传入的callback
+     */
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions, RequestPermissionsListener callback) {
+        requestPermissionsWithCallback(requestCode, permissions, null, callback);
+    }
+
+    /**
+     * 申请权限,需要时先弹框说明申请原因
+     */
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions, String rationale, RequestPermissionsListener callback) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        if (isDestroy) {
+            return;
+        }
+        // Everything already granted: answer at once with the current state, without a system
+        // dialog and without involving the screen-wide listener.
+        if (hasPermissions(permissions)) {
+            if (callback != null) {
+                callback.onRequestPermissionsResult(requestCode, permissions, currentGrantResults(permissions));
+            }
+            return;
+        }
+        // A newer request with the same code replaces the earlier callback.
+        if (callback != null) {
+            mPermissionCallbacks.put(requestCode, callback);
+        } else {
+            mPermissionCallbacks.remove(requestCode);
+        }
+        if (rationale != null && shouldShowRationale(permissions)) {
+            showPermissionRationaleDialog(requestCode, permissions, rationale);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * 是否需要向用户说明申请原因
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前的授权状态
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * 用户取消说明弹框时回调当前授权状态
+     */
+    private void deliverPermissionsCancelled(int requestCode, String[] permissions) {
+        // The callback is removed first, so a repeated cancel (back reaches the key listener more
+        // than once) answers only once. The screen-wide listener is not told, as no system result exists.
+        RequestPermissionsListener callback = mPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        mPermissionCallbacks.remove(requestCode);
+        callback.onRequestPermissionsResult(requestCode, permissions, currentGrantResults(permissions));
+    }
+
+    /**
+     * 权限申请说明弹框
+     */
+    private void showPermissionRationaleDialog(final int requestCode, final String[] permissions, String rationale) {
+        CustomNormalDialog.Builder customBuilder = new CustomNormalDialog.Builder(this);
+        customBuilder.setCanceledOnTouchOutside(false);
+        CustomNormalDialog dialog = customBuilder.setMessage(rationale)
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deliverPermissionsCancelled(requestCode, permissions);
+                            }
+                        })
+                .setPositiveButton(getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (!isDestroy) {
+                                    ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                                }
+                            }
+                        }).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back counts as cancelling the request; the key event is left unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    deliverPermissionsCancelled(requestCode, permissions);
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
 }
